If either list handed to this placement callback holds an element of the wrong kind for the variant, placement fails partway through. Earlier items have already been placed, the mapping is left with its placing flag still set, and directInvalidator is never read. The only error is a bare ClassCastException that does not say which list or position was wrong, and a null element surfaces as a NullPointerException. Both lists should be checked before anything is placed, so that a mismatch leaves the mapping untouched and the error names the list, the index and the expected item type.

Today invoke picks a branch from the variant byte, sets mapping.placing to true, and walks changeSources and then derivedStateObservers. It casts each element to LazyListItem for variant 0 and to LazyGridItem for any other value, and calls place on it. Only after both loops does it clear the flag and read directInvalidator. The field comment on variant already states the contract that both lists must match the type the variant selects. Nothing enforces that contract until the cast at the moment of placement.

That timing is the problem. Suppose the variant is 0, changeSources holds a LazyListItem followed by a LazyGridItem, and derivedStateObservers holds one LazyListItem. The first item is placed. The cast of the second throws ClassCastException. The mapping keeps placing set to true, the observer is never placed, and getValue is never called. The caller gets a half-placed mapping and an exception from the JVM that names two classes but not the list or the index. A null element gets past the cast and then fails on place with a NullPointerException, again after earlier items were placed.

I want the contract checked up front. The variant already fixes one expected type for both lists, so I compute that Class once and validate both lists before the switch runs. The check happens before mapping.placing is assigned, so a rejected call never touches the flag and never places anything. When both lists are valid, the switch runs exactly as it does now, and placement order, flag handling and the directInvalidator read stay the same.

The code offers another route: wrap the loops in try/finally so the flag is always cleared. That would still leave a partial placement behind, and it would say nothing more useful about what went wrong. It also repeats across both branches of the switch. Validating first removes the partial state entirely, and it touches neither branch.

The check is a small private method that takes the list, the expected Class and a name for the list. It reads the size once and fetches by index, as the placement loops do. It uses Class.isInstance, so subclasses of the item types still pass, just as they pass the cast today. isInstance returns false for null, so a null element is now rejected by this check with an IllegalStateException instead of surfacing later as a NullPointerException. Callers can notice this change in exception type for null elements and for mismatched types. Since both cases were already failures, I think a clearer exception type and message is acceptable. The message gives the list name, the index, the runtime class of the element (or "null"), the numeric variant and the simple name of the expected type.

Running the earlier example through the new code, validation reaches changeSources at index 1 and throws IllegalStateException with a message like "changeSources[1] is <the grid item's class name> but variant 0 places LazyListItem". The first item is never placed and placing is never assigned. For a valid call, such as variant 1 with two LazyGridItem elements in changeSources and none in derivedStateObservers, the result is the same as today: both items are placed with the flag held, the flag is cleared, the value is read and Unit is returned.

Validation walks each list once more, so the cost is one isInstance test per element on top of the placement work. The lists are probably the visible items of a lazy layout, so they are small, and the extra pass is cheap next to place itself. Empty lists pass validation trivially and behave as before.

The header comment and the variant field comment need updating so they say the lists are checked before placement rather than relying on the cast. A test should pin down four things. A mismatched element in either list throws IllegalStateException naming that list and index. No item is placed in that case, and mapping.placing is never set to true. A null element is rejected the same way. A fully valid call for each variant still places changeSources before derivedStateObservers and returns Unit.

@@ -2,7 +2,9 @@
  * Placement callback that places two lists of items into the Mapping it receives, first
  * changeSources then derivedStateObservers, with the placing flag held true during both loops and
  * cleared afterwards. The variant byte picks the item type: 0 places LazyListItem elements, any
- * other value LazyGridItem elements. After placement it reads directInvalidator's value and
+ * other value LazyGridItem elements. Both lists are checked against that type before anything is
+ * placed; a mismatched or null element raises IllegalStateException naming the list and index,
+ * and leaves the Mapping untouched. After placement it reads directInvalidator's value and
  * returns Unit.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 
 public final class DispatchAction implements Function23 {
     /**
-     * Must match the element type of both lists, since each element is cast to the type this value
-     * selects.
+     * Must match the element type of both lists. Every element is checked against the type this
+     * value selects before placement starts, and the call is rejected if any element does not match.
      */
     public final byte variant;
     public final DataStore directInvalidator;
@@ -37,6 +39,10 @@
         StateHolder2 stateHolder2 = this.directInvalidator;
         Unit unit = Unit.INSTANCE;
         Mapping mapping = (Mapping) obj;
+        // Validate both lists before touching the mapping, so a mismatch places nothing.
+        Class<?> itemType = variant == 0 ? LazyListItem.class : LazyGridItem.class;
+        checkItems(list2, itemType, "changeSources");
+        checkItems(list, itemType, "derivedStateObservers");
         switch (variant) {
             case 0:
                 mapping.placing = true;
@@ -67,4 +73,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws IllegalStateException for the first element of items that is not an instance of
+     * itemType, naming the list and index, so a mismatched list is rejected before placement.
+     */
+    private void checkItems(List items, Class<?> itemType, String listName) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (!itemType.isInstance(item)) {
+                throw new IllegalStateException(listName + "[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " but variant " + variant + " places " + itemType.getSimpleName());
+            }
+        }
+    }
 }
